A recipient holds default addresses, valid addresses and a flag saying whether its default address should be used, but nothing in the recipient contract says how these combine. Every caller that sends a message has to work out for itself which addresses to use, and what to do when the default is not a valid address. The recipient should answer this itself: which addresses a message should go to for a channel, which to use when several channels are acceptable in order of preference, and whether a channel can reach it at all. Existing implementations and callers must keep working unchanged.

The interface describes itself as responsible for default and valid delivery addresses, yet it only hands out the raw ingredients. There is isUseDefaultAddress, there are getDefaultDeliveryAddresses and getValidDeliveryAddresses, both available per channel type, and nothing ties them together. The flag has no comment either, so a reader has to guess that it is meant to narrow delivery to the defaults.

The cost falls on whoever sends a message. To respect the flag, a caller fetches two arrays, picks one, and then has to notice that a default is not promised to be valid. The comment on the valid addresses says they contain no empty string address, while the two default getters carry no comment and so promise nothing of the kind. A caller that trusts the flag and takes the defaults as they come may end up with an address that cannot receive anything.

Take a recipient with two valid addresses on one channel, A and B, where B is the default and the flag is set. Today the valid getter gives A and B, the default getter gives B, and the caller must know to prefer the second. With resolveDeliveryAddresses the recipient answers B. With the flag cleared, the same call answers A and B, exactly the array the valid getter returns.

The second example is the awkward one. The flag is set, the only default is an empty address E, and A is the sole valid address. The default getter may return E, and a caller that follows the flag literally sends to nothing. The new method looks for valid addresses that are also defaults, finds none, and falls back to the valid ones, so the answer is A.

That fallback is a choice. I could return an empty array when the flag is set but no default is valid, and this would follow the flag more strictly. I prefer the fallback because a recipient with a usable address should not become unreachable over a stale default, and because it gives a simple property: the result is empty only when the channel has no valid address. Since it is a policy, I state it in the comments on the flag and on the method, where a caller will look.

I build the answer by walking the valid addresses and keeping those found among the defaults, rather than filtering the defaults. Both give the same set, but this way the result always keeps the order of the valid addresses, whether or not the flag narrows it. It also means nothing outside the valid addresses can ever come back.

The match goes through List.contains and therefore through equals on IDeliveryAddress. This works if the default and valid getters hand out the same address objects, or if the address type defines a suitable equals. RecipientImpl has code that starts from getDeliveryAddresses, so both probably filter one shared collection, but that still has to be checked. If they were distinct copies without equals, the narrowing would silently fall back to every valid address, which makes it the first thing to confirm.

Senders that can use more than one channel have a related question, namely which channel to try first. resolvePreferredDeliveryAddresses takes the channel types in order of preference and returns the resolved addresses of the first one that yields any. Given two channels where the first has no valid address and the second has C, it returns C. It never mixes channels, because a message sent on several channels at once is a different request. With no match, or an empty preference array, it returns an empty array.

The yes or no question gets isReachableBy. It only needs to look at the valid addresses, because the fallback guarantees that a non-empty valid array leads to a non-empty resolved one. Asking the valid getter directly avoids building a list just to measure it, and the two methods cannot disagree as long as the fallback stays in place.

These have to be default methods. RecipientImpl implements this interface, and new abstract methods would stop it from compiling. Written as defaults on top of getters the contract already declares, they need nothing from implementers, and an implementation may still override them. The condition is that the project compiles at Java 8 level or later, which I should confirm before starting. Inside the bodies I stay with plain loops, since the logic is short enough not to need streams.

I also avoid names starting with get for the new array methods. A resolved set is a decision rather than a stored attribute, and a verb makes it clear that there is no matching setter. It also keeps the new methods apart from the existing trio of default, valid and plain address getters, which are easy enough to mix up already.

Redirection needs an explicit word. A redirected recipient carries a replacement as an INCFeatherWeight, and the interface offers no way from there to that replacement's addresses. Resolving therefore stays with the recipient it is called on and does not consult isRedirected. Following the redirection quietly would mean loading another object from inside an accessor, so I leave that step to the caller and say so beside the redirection methods. Otherwise someone could reasonably assume that the resolved addresses already belong to the replacement.

A test should use a small recipient with fixed arrays and pin down the flag cleared, the flag set with one valid default, the flag set with only an invalid default, and no valid address at all. It should check that order follows the valid addresses when two defaults are listed the other way round. For the preference method, it should cover a first channel that is empty and an empty preference array. One more case with a redirected recipient should show that its own addresses are still returned. All the existing signatures stay as they are, so current callers have nothing to adapt.

@@ -1,4 +1,8 @@
 package jaltevio.logictier.recipient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norbevia.jsmcommon.jms.ChannelType;
 
@@ -11,6 +15,7 @@
  * Represents the recipient object with both domain and application specific attributes.
  *
  * This class also takes the responsibility of handling defaultDeliveryAddress and validDeliveryAddresses for a given recipient
+ * and of deciding which of them a message should go to, see {@link #resolveDeliveryAddresses(ChannelType)}.
  */
 
 public interface IRecipient extends INCBaseObject {
@@ -56,8 +61,17 @@
     public void setDepartment(String department);
 
 
+    /**
+     * @param useDefaultAddress true if messages should go to the default addresses only,
+     * false if they should go to all valid addresses
+     */
     public void setIsUseDefaultAddress(boolean useDefaultAddress);
 
+    /**
+     * The flag is a preference. When none of the default addresses is valid,
+     * {@link #resolveDeliveryAddresses(ChannelType)} falls back to all valid addresses.
+     * @return true if messages should go to the default addresses only
+     */
     public boolean isUseDefaultAddress();
 
 
@@ -86,6 +100,8 @@
 
 
 	// The redirection is a replacement recipient which messages can be sent to instead
+	// It is not followed when delivery addresses are resolved. To send to the replacement,
+	// load that recipient and resolve the addresses on it.
 	public void setRedirection( INCFeatherWeight replacementRecipient);
 	public INCFeatherWeight getRedirection();
 
@@ -97,7 +113,18 @@
 	public void setRecipientType(RecipientType type);
 	public RecipientType getRecipientType();
 
+	/**
+	 * Default delivery addresses, not guaranteed to be valid
+	 * @return IDeliveryAddress[]
+	 */
 	public IDeliveryAddress[] getDefaultDeliveryAddresses();
+
+	/**
+	 * Default delivery addresses of the specified channel type, not guaranteed to be valid.
+	 * Use {@link #resolveDeliveryAddresses(ChannelType)} to find out where to send a message.
+	 * @param deliveryChannelType ChannelType
+	 * @return IDeliveryAddress[] of that type
+	 */
 	public IDeliveryAddress[] getDefaultDeliveryAddresses(ChannelType deliveryChannelType);
 
 
@@ -116,6 +143,58 @@
 	public IDeliveryAddress[] getValidDeliveryAddresses(ChannelType deliveryChannelType);
 
 	/**
+	 * The addresses of the specified channel type that a message should go to.
+	 * These are the valid default addresses if the recipient uses its default address,
+	 * and all valid addresses if it does not or if none of the defaults is valid.
+	 * The order is that of the valid addresses.
+	 * @param deliveryChannelType ChannelType
+	 * @return IDeliveryAddress[] of that type, empty only if there is no valid address
+	 */
+	public default IDeliveryAddress[] resolveDeliveryAddresses(ChannelType deliveryChannelType) {
+		IDeliveryAddress[] validAddresses = getValidDeliveryAddresses(deliveryChannelType);
+		if (!isUseDefaultAddress()) {
+			return validAddresses;
+		}
+
+		List<IDeliveryAddress> defaultAddresses = Arrays.asList(getDefaultDeliveryAddresses(deliveryChannelType));
+		List<IDeliveryAddress> validDefaults = new ArrayList<IDeliveryAddress>();
+		for (IDeliveryAddress address : validAddresses) {
+			if (defaultAddresses.contains(address)) {
+				validDefaults.add(address);
+			}
+		}
+
+		if (validDefaults.isEmpty()) {
+			return validAddresses;
+		}
+		return validDefaults.toArray(new IDeliveryAddress[validDefaults.size()]);
+	}
+
+	/**
+	 * The addresses that a message should go to when several channel types are acceptable.
+	 * Only the first channel type that can reach the recipient is used, channels are never mixed.
+	 * @param channelTypesByPreference channel types, most preferred first
+	 * @return IDeliveryAddress[] of a single type, empty if no channel type can reach the recipient
+	 */
+	public default IDeliveryAddress[] resolvePreferredDeliveryAddresses(ChannelType[] channelTypesByPreference) {
+		for (ChannelType channelType : channelTypesByPreference) {
+			IDeliveryAddress[] addresses = resolveDeliveryAddresses(channelType);
+			if (addresses.length > 0) {
+				return addresses;
+			}
+		}
+		return new IDeliveryAddress[0];
+	}
+
+	/**
+	 * @param deliveryChannelType ChannelType
+	 * @return true if the recipient has at least one valid address of that type
+	 */
+	public default boolean isReachableBy(ChannelType deliveryChannelType) {
+		return getValidDeliveryAddresses(deliveryChannelType).length > 0;
+	}
+
+	/**
 	 * Standard, possibly sorted delivery addresses
 	 * @return IDeliveryAddress[]
 	 */
